The next-delivery list is meant to show one row per candidate shipment, but it drifts from that. Rows appear in whatever order the route lookups finish, and a lookup that reports success twice adds the shipment twice. When the candidates are reloaded, or the list is set up again, earlier lookups keep adding rows, even for shipments no longer offered. A driver choosing the next stop needs a dependable list. Show each current candidate with a known route exactly once, in the order the shipments were loaded, with its latest time and distance.

The list is one `ArrayList` called `data`, published through `mutableLiveDataList`. When shipments arrive, the callback empties `data`, puts the instruction row back and publishes. After that, each successful route result does `data.add(item)` and publishes again. So the content of the list is the history of route callbacks since the last clear, not a description of the current candidates. Every symptom I want to fix comes from that.

Ordering is the simplest case. Say the shipment query yields A and B, and the route for B comes back first. Under the present lines the list goes from the instruction row alone to instruction, B, and then to instruction, B, A. On another run with the same shipments it may be instruction, A, B. The comment above the `add` call admits this: items follow the arrival of route results, not the shipments.

Duplicates come from the same call. If the source for A delivers a second SUCCESS with a usable route, the callback builds another `STNextDeliveryItem` and appends it, which gives instruction, B, A, A. The two A rows may even carry different traffic times, and nothing on the list says which one is newer.

The third problem is lifetime. Both the shipment query and the route requests go into the mediator through `addSource`, and nothing takes them out again. Suppose the first shipment result holds A and B, and a second result holds only B because A is no longer on offer. `data.clear()` removes the rows already there, but the first request for A is still a source. If its route arrives late, A is appended to a list that should no longer contain it. The first request for B can also still deliver beside the second one, so B can appear twice.

A repeated `setupListData` has the same flaw one level up. The existing comment says a repeated call starts again from the instruction row, and for `data` that is true at that moment. The earlier shipment query remains attached, though, so a later change can run two callbacks, each starting its own round of route requests.

I considered checking `data` for an existing row before adding. That needs a dependable way to compare shipments or items, and I would be guessing at what identifies a shipment entity. It would also leave the ordering wrong and the old sources attached. Sorting after each arrival has the same gap, because it needs a key and still does not tell a stale result from a current one.

What I prefer is to separate the state from the published list. `routeItems` holds one place per candidate, in shipment order, with null meaning that no route is known yet. `proceedForHereRoute` takes the next index, reserves it, and its callback writes to that index with `set`. `publishList` then rebuilds `data` from the instruction row and the places that are filled. Order and uniqueness follow from the structure, so no comparison is needed.

With A at index 0 and B at index 1, B arriving first leaves null at 0 and gives instruction, B. When A arrives the list becomes instruction, A, B. A second SUCCESS for A overwrites index 0, so there are still three rows and A shows the newer traffic time and distance. A shipment whose route never succeeds keeps its null and stays off the list, which is how a failed lookup behaves today.

Index-based places are only safe if callbacks from an earlier shipment result cannot run any more, since an old index 0 could otherwise overwrite a different shipment. So `clearRoutes` removes every remembered route source from the mediator before it empties `routeItems`. It runs at the start of each shipment result and at the start of `setupListData`. In the example where the second result holds only B, the late route for A has no observer left here, and the list ends as instruction, B. The network call itself probably still completes; its result is simply not used.

The place has to be reserved before the source is added. An active mediator starts observing a new source at once, and a source that already holds a value can deliver inside `addSource`. If the slot were created afterwards, `set` would throw on an index that does not exist yet. For the same reason the last step of `setupListData` calls `publishList`, which rebuilds from the places and so keeps anything that was delivered during setup.

The two small helpers, `observeShipments` and `observeRoute`, are generic over the source's value type. That lets me keep the reference for removal without spelling out the wrapper types of the repository results, and the callbacks keep the inferred parameter types they have now. The shipment helper holds a single source, because only the newest query should feed the list, while the route helper collects many. Both only need `Observer` imported from the lifecycle library already in use.

The instruction row moves from a local variable to a field, since `publishList` needs it from more than one caller. Its texts are the same. `data` also stays the same list instance, refilled in place, so an adapter that holds the reference keeps working. The data binding uses only the title and the button handlers, and the factory calls the constructor without arguments; none of these is affected. Lombok will generate accessors for the new fields as it does for the existing ones, which is harmless.

One visible consequence deserves a check in the activity. A row can now appear above one that is already displayed, so code that remembers a selected row by position would be off after A slots in before B. A refreshed route also creates a new item whose last argument is `false`; if that is a selection mark, which I infer and have not confirmed, a refresh resets it for that shipment. `latestLocation` still has to be set before shipments arrive, since the origin string reads it directly.

A test should use an active observer on `getListLiveData`, a controllable shipment source and one controllable source per route. It should deliver B before A and expect A before B, deliver A twice and expect one A row with the second set of values, and replace the shipment result while a route is pending, then complete the old route and expect no extra row. It should also call `setupListData` twice and confirm that the first query no longer changes the list, and include a route source that already holds a value when it is added.

@@ -3,10 +3,11 @@
  * shipment with the traffic time and distance of the first route returned. A single data list is
  * cleared and refilled in place and published through a MediatorLiveData. The shipment query and
  * every route request are added to that mediator as sources, and sources only run while the
- * mediator has an active observer. latestLocation must be set before shipments arrive, since each
- * route request uses it as its origin. Lombok's @Data supplies the getters and setters the
- * activity calls, such as setLatestLocation and setSssInfo. The back, next and item-click handlers
- * do nothing.
+ * mediator has an active observer. Each shipment result drops the route requests of the one before
+ * it, and items keep the order of the shipments whatever order their routes arrive in.
+ * latestLocation must be set before shipments arrive, since each route request uses it as its
+ * origin. Lombok's @Data supplies the getters and setters the activity calls, such as
+ * setLatestLocation and setSssInfo. The back, next and item-click handlers do nothing.
  */
 package com.fenvitix.single.ui.activity.sss.next;
 
@@ -14,6 +15,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.fenvitix.single.common.STSingleLiveEvent;
@@ -49,6 +51,21 @@
 
     private LatLng latestLocation;
 
+    private final InstructionItem firstInstruction = new InstructionItem("Select shipment for the next delivery", "", "");
+
+    /**
+     * One place per candidate shipment, in shipment order. A place is null until a route for that
+     * shipment has been found.
+     */
+    private final List<STNextDeliveryItem> routeItems = new ArrayList<>();
+
+    /**
+     * The route requests that belong to the current shipment result.
+     */
+    private final List<LiveData<?>> routeSources = new ArrayList<>();
+
+    private LiveData<?> shipmentSource;
+
     private static final String TAG = "STSssNextDeliveryViewMo";
 
     @Inject
@@ -80,16 +97,13 @@
 
     public void setupListData() {
         // Clearing first means a repeated call starts again from the instruction row alone.
-        data.clear();
-        InstructionItem itemFirstInstruction = new InstructionItem("Select shipment for the next delivery", "", "");
-
-        data.add(itemFirstInstruction);
+        clearRoutes();
 
         // The list's observer keeps this source delivering.
-        mutableLiveDataList.addSource(getShipmentRepository().loadShipmentForNextDelivery(this.getShipmentInfo().getId()), shipmentEntitiesForNextDelivery -> {
-            data.clear();
-            data.add(itemFirstInstruction);
-            mutableLiveDataList.setValue(data);
+        observeShipments(getShipmentRepository().loadShipmentForNextDelivery(this.getShipmentInfo().getId()), shipmentEntitiesForNextDelivery -> {
+            // Routes requested for an earlier result may belong to shipments no longer offered.
+            clearRoutes();
+            publishList();
             if (shipmentEntitiesForNextDelivery != null) {
                 if (shipmentEntitiesForNextDelivery.size() > 0) {
                     for (STShipmentEntity nextDeliveryShipment : shipmentEntitiesForNextDelivery) {
@@ -103,21 +117,27 @@
             }
         });
 
-        // Published right away with only the instruction row; each route item publishes it again.
-        mutableLiveDataList.setValue(data);
-
-    }
-
-    // Adds a next-delivery item with traffic time and distance of the first route found
+        // Published right away, with only the instruction row unless a source has already
+        // delivered; each route item publishes it again.
+        publishList();
+
+    }
+
+    // Reserves the shipment's place in the list and fills it with a next-delivery item holding
+    // traffic time and distance of the first route found
     private void proceedForHereRoute(STShipmentEntity nextDelivery) {
+        // Reserved before the request, because a source may deliver while it is being added.
+        int position = routeItems.size();
+        routeItems.add(null);
+
         // Both ends are formatted as "lat,lng" with %s. For latestLocation's doubles this prints
         // their plain toString, so 52.5 and 13.4 give "52.5,13.4".
         String origin = String.format("%s,%s", latestLocation.latitude, latestLocation.longitude);
         String destination = String.format("%s,%s", nextDelivery.getDelivery().getLat(), nextDelivery.getDelivery().getLng());
-        mutableLiveDataList.addSource(getShipmentRepository().getHereRoute(origin, destination, "fastest;car;traffic:enabled"), stNetworkDataWrapperSTResource -> {
-            // An item is added only for a SUCCESS result whose nested data, response and route
+        observeRoute(getShipmentRepository().getHereRoute(origin, destination, "fastest;car;traffic:enabled"), stNetworkDataWrapperSTResource -> {
+            // The place is filled only for a SUCCESS result whose nested data, response and route
             // list are non-null, with at least one route that has a summary. Any other status or
-            // an empty route list adds nothing, so that shipment does not appear.
+            // an empty route list leaves it as it is, so a shipment without a route does not appear.
             if (stNetworkDataWrapperSTResource.status.equals(STNetworkRequestStatus.SUCCESS)) {
                 if (stNetworkDataWrapperSTResource.data != null) {
                     if (stNetworkDataWrapperSTResource.data.getData() != null) {
@@ -129,11 +149,11 @@
 
                                         STNextDeliveryItem item = new STNextDeliveryItem(nextDelivery, routeSummary.getTrafficTime(), routeSummary.getDistance(), false);
 
-                                        // Items are appended in the order route results arrive,
-                                        // not in shipment order. Each further SUCCESS emission
-                                        // from a route source appends another item.
-                                        data.add(item);
-                                        mutableLiveDataList.setValue(data);
+                                        // Each shipment keeps its own place, whatever order the
+                                        // route results arrive in. A further SUCCESS emission
+                                        // from a route source replaces the item.
+                                        routeItems.set(position, item);
+                                        publishList();
                                     }
                                 }
                             }
@@ -144,5 +164,41 @@
         });
     }
 
+    // Replaces the shipment query behind the list, so only the latest one feeds it
+    private <S> void observeShipments(LiveData<S> source, Observer<S> observer) {
+        if (shipmentSource != null) {
+            mutableLiveDataList.removeSource(shipmentSource);
+        }
+        shipmentSource = source;
+        mutableLiveDataList.addSource(source, observer);
+    }
+
+    // Remembers the route request, so clearRoutes can drop it later
+    private <S> void observeRoute(LiveData<S> source, Observer<S> observer) {
+        routeSources.add(source);
+        mutableLiveDataList.addSource(source, observer);
+    }
+
+    // The sources go together with the places, since their callbacks write to those positions
+    private void clearRoutes() {
+        for (LiveData<?> routeSource : routeSources) {
+            mutableLiveDataList.removeSource(routeSource);
+        }
+        routeSources.clear();
+        routeItems.clear();
+    }
+
+    // Refills the list with the instruction row and every item found so far, in shipment order
+    private void publishList() {
+        data.clear();
+        data.add(firstInstruction);
+        for (STNextDeliveryItem item : routeItems) {
+            if (item != null) {
+                data.add(item);
+            }
+        }
+        mutableLiveDataList.setValue(data);
+    }
+
 
 }
